The pull-to-refresh header tells the user what the gesture is doing, but nothing about how old the content on screen is. Someone pulling a list cannot tell whether it was refreshed seconds or hours ago, which is what decides whether the pull is worth finishing. While pulling and while a refresh runs, the header should also show how long ago the last refresh finished, in the user's language. It should show no age before the first refresh, nor on completion. The tip label and loading image must stay where they are, and changing the device clock must not falsify the age.

The header is a strip with two children: a tip label in the centre and a loading image to its right. Its state callbacks swap the drawable and the tip text, so the header always reflects whatever the last callback set. That covers the gesture itself: pulling, refreshing, done. It says nothing about the content underneath, and the cause is simple: no field remembers that a refresh ever finished. onRefreshComplete changes the look of the header and then the moment is lost.

The header is a good owner for this information because it already receives the one event that matters. onRefreshComplete marks the end of a refresh, and onPullStart marks the moment the user begins to look at the strip. Recording a time in the first and showing its age in the second needs no new contract with the layout that drives the callbacks. FlowPullRefreshLayout builds this header with just a context when no other header is supplied, so the feature has to work without configuration, and the constructors keep their signatures.

Placement comes first. The tip label is centred in the parent and the image hangs off it through its id, so anything that changes the label's width or position also moves the image. Appending the age to the tip text would do exactly that. A second line under the tip would mean reworking a label that takes the full 42dp height. The space left of the label is free, so I put a separate TextView there with LEFT_OF against the same id. The tip does not depend on it, so neither the tip nor the image shifts.

The left side is finite, though. On a narrow screen, or with a large font scale, a long age may not fit between the edge and the tip. I make the label a single line that ellipsizes at the end, and give it an 8dp margin on both sides so it touches neither the edge nor the tip. It uses 11sp against the tip's 14sp and the same grey, which keeps it secondary. Its height matches the parent and its gravity is vertically centred, so it sits on the same midline as the tip.

For the wording I want no hard-coded text and no dependence on new string resources. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases for seconds, minutes, hours and days, and falls back to a date once the span reaches a week. I pass SECOND_IN_MILLIS as the minimum resolution. With MINUTE_IN_MILLIS, a pull forty seconds after a refresh would read as zero minutes ago, which is clumsy and less useful than the real figure.

The clock deserves care. Storing System.currentTimeMillis at completion and comparing it later goes wrong if the user or the network adjusts the device time in between: the age jumps, or even reads as a time in the future. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the difference between two readings is a true age. I store that reading in lastRefreshTime.

DateUtils, however, expects wall-clock instants, and for spans of a week or more it prints the first argument as a date. Feeding it raw elapsedRealtime values would work for short ages and then show a date in 1970. So formatRefreshAge takes the age, reads the current wall time, and passes now minus age together with now. The span is right whatever happened to the clock earlier, and a date, when one appears, is expressed in the clock the user currently sees.

Take a refresh that completes when elapsedRealtime reads 1,000,000 and a pull that starts at 1,300,000. Today onPullStart shows loading_drop1 and the pulling text, exactly as it would had no refresh ever run. With the new code the age is 300,000 milliseconds; if the wall clock reads 1,700,000,000,000, DateUtils receives 1,699,999,700,000 and that same now, and the label reads as five minutes ago in the device language. If the pull starts at 1,042,000 instead, the age is 42,000 and the label reads as forty-two seconds ago.

Now suppose that between completion and the first of those pulls the device clock is moved back by an hour. A stored wall-clock time would then lie 55 minutes ahead of now, and the phrase would describe the future. Here the age is still 300,000 milliseconds, because neither elapsedRealtime reading is touched by the adjustment, and the label still says five minutes.

Before any refresh has finished there is no age to show. I use NEVER_REFRESHED, which is -1, as the initial value, since elapsedRealtime counts up from boot and is never negative. In that state updateRefreshAge keeps the label GONE, and the constructor starts it GONE too, so a fresh header looks just as it does now.

Next is which callbacks touch the label. onPullStart has to recompute, or the phrase from an earlier pull would reappear stale. onRelease recomputes as well: a layout can probably start a refresh without a pull, and then release would be the first callback the header sees. onRefreshComplete records the time and hides the label, because an age of zero next to the completion text adds nothing. resetPull needs no part in this: after a completion the label stays hidden, and after an abandoned pull whatever it holds is replaced at the next pull start or release.

The phrase is computed once per callback and does not tick while the finger is down or the spinner runs. I considered a repeating runnable and rejected it: it would need to be stopped on detach, and a label that is a few seconds behind during a single gesture misleads nobody. onMove stays out of it too, since formatting text on every touch move is wasted work.

There are two limits to accept. onRefreshComplete takes no argument, so the header cannot tell a successful refresh from a failed one; the label therefore means the last refresh that finished, and the comments say so. The time also lives only in the view, so a recreated header starts with no age. Persisting it would require a key per list, which this view does not have and should not invent.

Tests should pin the visible states: the age label is gone on a new header after onPullStart, visible with non-empty text after onRefreshComplete followed by onPullStart, gone again straight after onRefreshComplete, and visible after onRelease when a refresh has completed earlier. With a controllable clock, a test should also check that changing the wall time between completion and the next pull leaves the phrase unchanged. A layout check that the tip's left edge is the same with and without a visible age would guard the placement.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh header: a light-grey strip 42dp tall that holds a centred tip label and, to its
- * right, a loading image, and reacts to the PullRefreshView callbacks. Each of the four state
+ * Pull-to-refresh header: a light-grey strip 42dp tall that holds a centred tip label, the age of
+ * the last finished refresh to its left and a loading image to its right, and reacts to the
+ * PullRefreshView callbacks. The age is worked out at pull start and at release; it is hidden when
+ * a refresh completes and as long as none has completed yet. Each of the four state
  * callbacks makes the image visible, clears any animation on it, swaps in a new drawable and sets
  * the tip text, so the header shows whatever the last callback set. Pull start and reset show the
  * first drop frame with the pulling text, release shows a running spinner, and completion shows
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,22 @@
     private ImageView loadingIcon;
 
     private TextView tipText;
+
+    /**
+     * Value of lastRefreshTime as long as no refresh has completed in this header.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Tells how long ago the last refresh finished.
+     */
+    private TextView refreshAgeText;
+
+    /**
+     * When the last refresh finished, as read from SystemClock.elapsedRealtime(), so that a change
+     * of the device clock does not alter the age.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     /**
      * Shared by both flip animations.
@@ -64,6 +85,23 @@
             addView(tipText, lp);
         }
 
+        if (refreshAgeText == null) {
+            // The age hangs off the left side of the label, so the label and the loading image keep
+            // their places however long the age is. It is cut short if the space runs out.
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            refreshAgeText = new TextView(getContext());
+            refreshAgeText.setGravity(Gravity.CENTER_VERTICAL);
+            refreshAgeText.setTextSize(11);
+            refreshAgeText.setTextColor(Color.parseColor("#999999"));
+            refreshAgeText.setSingleLine(true);
+            refreshAgeText.setEllipsize(TextUtils.TruncateAt.END);
+            refreshAgeText.setVisibility(View.GONE);
+            lp.leftMargin = DisplayUtils.dp2px(8.0F);
+            lp.rightMargin = DisplayUtils.dp2px(8.0F);
+            lp.addRule(RelativeLayout.LEFT_OF, tipText.getId());
+            addView(refreshAgeText, lp);
+        }
+
         if (loadingIcon == null) {
             // The image is 105dp by 42dp, the same height as the header, and sits bottom-aligned
             // to the right of the label.
@@ -95,8 +133,33 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Shows how long ago the last refresh finished, or hides the label if none has finished yet.
+     * The text is worked out once per call and does not tick while it is shown.
+     */
+    private void updateRefreshAge() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            refreshAgeText.setVisibility(View.GONE);
+            return;
+        }
+        refreshAgeText.setText(formatRefreshAge(SystemClock.elapsedRealtime() - lastRefreshTime));
+        refreshAgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an age in milliseconds into a phrase in the user's language.
+     */
+    private CharSequence formatRefreshAge(long age) {
+        // DateUtils prints spans of a week or more as a date, so it needs wall-clock times rather
+        // than elapsedRealtime readings.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onPullStart() {
+        updateRefreshAge();
+
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.clearAnimation();
         loadingIcon.setImageDrawable(getResources().getDrawable(R.drawable.loading_drop1));
@@ -107,6 +170,9 @@
 
     @Override
     public void onRelease() {
+        // Worked out again here in case a refresh starts without a pull before it.
+        updateRefreshAge();
+
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.clearAnimation();
         // The flow_spinner resource must be a frame animation, or this cast fails; start is called
@@ -121,6 +187,11 @@
 
     @Override
     public void onRefreshComplete() {
+        // The callback does not say whether the refresh succeeded, so every finished one counts.
+        // An age of zero beside the completion text would add nothing, so the label is hidden.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshAgeText.setVisibility(View.GONE);
+
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.clearAnimation();
         // Completion returns to the last drop frame, the same image the constructor sets, and
